The chat fragment can only show its conversation title when its host is ChatDetailActivity. It casts the host activity to that class on every title update, so any other host crashes with a class cast error the first time the base chat fragment reports a title. Embedding the chat somewhere else, such as a tabbed screen or a dialog-style activity, is therefore impossible.

The fragment should let its owner receive title updates directly, including a title that arrived before the owner started listening. Without such an owner, it should still work in any activity. The current ChatDetailActivity behaviour must stay as it is.

Today `onUpdateTitle` does one thing. It takes `getActivity()`, casts it to `ChatDetailActivity`, and passes the title to `getPresenter().setTitleText(title)`. Its javadoc already admits the limit: the fragment only works inside that activity. The header comment likewise says titles go to "the activity's navigation bar". The fragment hides its own title bar in `initView` through `hideTitleBar()`, so this hook is the only place the conversation title surfaces. If the host is anything else, the cast throws. If it runs after the fragment is detached, `getActivity()` is null and the call fails too.

The cause is that the fragment reaches up to a concrete host class instead of offering a way for the host to listen. The fix that fits a fragment is an optional listener the owner can set. I will add a small nested interface, `OnTitleChangeListener`, with a single `onTitleChanged(String)` method, plus a setter, `setOnTitleChangeListener`. When a listener is set, it receives the title instead of the host activity. Without a listener, the fragment falls back to the old path, but only when the host really is a `ChatDetailActivity`. For any other non-null host it calls the activity's own `setTitle`, so the title still appears somewhere sensible.

I also considered a plain instanceof check with a fallback to `setTitle`, and nothing else. That would stop the crash, but an embedding screen that has its own title view could still not get the text. The reverse option is to require a listener and drop the presenter path. That would break the existing host: `ChatDetailActivity` creates the fragment with a bare `new ChatDetailFragment()` and expects titles in its navigation bar without setting anything up. The listener-first, presenter-second, window-title-last order keeps that host untouched and serves new hosts.

Timing is an edge case. The base fragment can report a title during setup, possibly before an owner gets round to registering a listener. So the fragment keeps the last title in a new `currentTitle` field, set at the start of every `onUpdateTitle` call. When a non-null listener is registered while `currentTitle` is non-null, the setter delivers that title at once. Passing null to the setter clears the listener, and later updates go back to the host-activity path. I will also expose `getCurrentTitle()` so an owner can read the title without listening. It returns null before the first update.

Take the title "Class 3" with the fragment inside `ChatDetailActivity` and no listener. Today the presenter's `setTitleText("Class 3")` runs. With the change, `currentTitle` becomes "Class 3", the listener check is skipped, the instanceof check passes, and the same presenter call runs. The visible behaviour is identical. Now put the fragment in some other activity. Today the cast throws a `ClassCastException` as soon as "Class 3" is reported. Afterwards the activity's window title becomes "Class 3".

A second example covers the late listener. The base fragment reports "Class 3" while no listener is set and the host is not a `ChatDetailActivity`, so the window title becomes "Class 3". The owner then calls `setOnTitleChangeListener(l)`, and `l.onTitleChanged("Class 3")` fires immediately. A later update to "Class 4" goes only to `l`, and the window title stays "Class 3". This is intended: once a listener is set, it replaces the host path rather than adding to it.

A detached fragment gets a quiet path. If `getActivity()` is null, instanceof is false, the second branch requires a non-null activity, and the update is only recorded in `currentTitle`. That is better than the null dereference the old cast would hit, and the title is not lost, because a later listener registration still delivers it. I call `getActivity()` again in each branch rather than caching it. This matches how the file already uses it in `showResendDialog` and `onUpdateTitle`.

Beyond the method, the header comment and the `onUpdateTitle` javadoc both describe the hard dependency on `ChatDetailActivity`, and both become false. I will reword them to describe the listener, then navigation bar, then window title order. The new fields get short comments in the style of the existing `dialog` field. The setter, getter and interface go at the end of the class after `refreshMessages`, which is where the other public method already sits. The resend dialog, emoji groups and list click listeners are unrelated and stay as they are. No new import is needed, because the interface is nested and `setTitle` is a method of the activity already returned by `getActivity()`.

A test should pin down four cases. With a `ChatDetailActivity` host and no listener, the presenter receives each title exactly as before. With a plain activity host, no exception is thrown and the activity title equals the last reported title. A listener registered after a title was reported receives that title once, immediately, and then every later title, while the presenter or window title is no longer touched. After the listener is cleared with null, updates flow to the host activity again, and `getCurrentTitle()` always returns the most recent title, or null before any update.

@@ -1,6 +1,7 @@
 /*
- * Customises the SDK chat fragment. It hides its own title bar and sends titles to the activity's
- * navigation bar, supplies one emoji group, and opens external images in an image viewer. Failed
+ * Customises the SDK chat fragment. It hides its own title bar and sends titles to a title listener
+ * when one is set, or else to ChatDetailActivity's navigation bar or any other host's window title,
+ * supplies one emoji group, and opens external images in an image viewer. Failed
  * messages are not resent at once. onResendMessage shows a dialog, its buttons set the dialog's
  * result, and ResendDismissListener resends only when that result is 1.
  */
@@ -26,6 +27,16 @@
      * Package-visible so the resend listeners can close it and read its result.
      */
     MessageDialog dialog;
+
+    /**
+     * Receives title updates in place of the host activity when set.
+     */
+    private OnTitleChangeListener titleChangeListener;
+
+    /**
+     * The last title received from the base fragment, or null before the first one.
+     */
+    private String currentTitle;
 
     @Override
     protected void initView() {
@@ -56,12 +67,21 @@
     }
 
     /**
-     * Casts the host activity, so this fragment only works inside ChatDetailActivity; the title is
-     * shown in its navigation bar.
+     * Records the title and hands it to the title listener if one is set. Otherwise it goes to the
+     * navigation bar when the host is ChatDetailActivity, or to the window title of any other host.
      */
     @Override
     protected void onUpdateTitle(String title) {
-        ((ChatDetailActivity) getActivity()).getPresenter().setTitleText(title);
+        currentTitle = title;
+        if (titleChangeListener != null) {
+            titleChangeListener.onTitleChanged(title);
+            return;
+        }
+        if (getActivity() instanceof ChatDetailActivity) {
+            ((ChatDetailActivity) getActivity()).getPresenter().setTitleText(title);
+        } else if (getActivity() != null) {
+            getActivity().setTitle(title);
+        }
     }
 
     private void showResendDialog(EMMessage message) {
@@ -84,4 +104,29 @@
             messageList.refresh();
         }
     }
+
+    /**
+     * Sets the listener that receives title updates instead of the host activity; pass null to go
+     * back to the host activity. A title received before the call is delivered at once.
+     */
+    public void setOnTitleChangeListener(OnTitleChangeListener listener) {
+        titleChangeListener = listener;
+        if (listener != null && currentTitle != null) {
+            listener.onTitleChanged(currentTitle);
+        }
+    }
+
+    /**
+     * Returns the last title shown for the conversation, or null before the first one.
+     */
+    public String getCurrentTitle() {
+        return currentTitle;
+    }
+
+    /**
+     * Receives the conversation title whenever the chat fragment updates it.
+     */
+    public interface OnTitleChangeListener {
+        void onTitleChanged(String title);
+    }
 }
